When the user drags the floating button and lets go, it stays wherever the finger left it. That can be half off the screen or in the middle of the game view, covering content. Many overlay buttons instead glide to the nearer left or right edge after a drag. We want that as an opt-in choice, off by default so existing hosts see no change. Taps must still open and close the menu as they do now. The glide should run only while the menu is closed, and dragging should wait until the glide has finished.

Right now the touch listener moves the window on ACTION_MOVE only while `expanded` and `animating` are both false. On ACTION_UP it only checks whether the release fell within 5 px of the down point on both axes, and then calls `toggleDock`. A release that fails that test is a drag, and nothing happens after it. The window keeps whatever x the last move gave it, which is the raw x minus the in-view offset, even if that is negative or past the right edge. There is no way to ask the float to tidy itself up.

I want an opt-in snap. A public setter turns it on, it defaults to false, and a drag that ends with the menu closed and no slide running then glides the window to x = 0 or to the right edge. Keeping it off by default matters. Hosts that only construct the float and call `show()` must behave exactly as today, and that includes the test that does just that. I am not adding the setter to `PaymentFloatInteface`. Other implementations probably exist, and changing that contract is more than this feature needs.

The side is chosen by the window's centre. If `layoutParams.x + layoutParams.width / 2` is less than `screenWidth / 2`, the target is 0. Otherwise it is `screenWidth - layoutParams.width`, so the collapsed window sits flush against the right edge. The screen width comes from `PaymentScreenUtil.getScreenWidth(context)`, just as `toggleDock` gets it. If x already equals the target, nothing starts.

For the motion I am reusing the pattern the file already uses for the docking slides. A background thread sleeps 10 ms and posts a message until the condition is met. Then it clears `animating` and posts message 4 to reset `stepCount`. A new message 6 in `FloatHandler` moves x one growing step toward a new `snapX` field. It clamps so it never passes the target, and it moves in whichever direction is needed, because a drag can leave x on either side of it. I considered a view animation, but the window position is a `LayoutParams` value, not a view property. The other slides already take this route, and staying consistent keeps the handler the single place where slide steps update the window.

The clamp is needed because the thread can post several messages before the handler runs them. Messages 1 and 3 can tolerate overshooting, but they only ever travel one way and stop at a threshold. A snap to 0 that overshoots would leave the window partly off-screen, which is the very thing the feature is meant to fix. With `Math.min` and `Math.max` against `snapX`, any extra queued messages do nothing once the target is reached.

While the glide runs I set `animating` to true, so ACTION_MOVE ignores the finger, and a second release cannot start another snap because the ACTION_UP branch also requires `!animating`. That changes what `animating` means. Its field comment says it is true only during the closing slide, and the ACTION_MOVE comment speaks only of sliding back. Both comments need to mention the snap as well.

The awkward case is a tap during the glide. The tap path still calls `toggleDock`, which flips `expanded`. To stop the glide from fighting the menu, the thread stops looping once `expanded` is true, and message 6 does nothing while `expanded` holds, so queued moves are dropped. If that opening needed a left slide, `dockedX` records the mid-glide x, and closing returns there rather than to the edge. That is acceptable. The message 4 sent when the snap thread ends can reset `stepCount` during an opening slide, which only makes that slide start slower again.

Here is an example at density 2. `floatWidth` is 140 and the collapsed width is (int)(140 / 1.5) = 93. On a 1080 px screen, a drag released at x = 400 today stays at 400. With the snap on, the centre test is 400 + 46 = 446 < 540, so `snapX` is 0. The steps go 0, 1, 2 and so on, and the first 29 of them add up to 406, so the 29th message clamps x to exactly 0. A release at x = 700 gives 746, which is not below 540, so `snapX` is 1080 − 93 = 987. After 24 steps the window has moved 276 px, and the 25th clamps it at 987 instead of going to 1000.

The ACTION_UP branch is restructured so that a tap breaks out immediately after `toggleDock`. Everything else falls through to the snap check. The tap test itself, with its strict comparisons, stays identical, so a release at (304, 396) after a down at (300, 400) still toggles the menu and never snaps.

A test should pin down several things. With the option off, a drag release leaves x unchanged. With it on, releases left and right of centre end at 0 and at screen width minus the collapsed width. A window dragged past the right edge comes back to the right edge, not to 0, and is never pushed beyond it. Opening the menu mid-glide stops any further movement.

@@ -94,10 +94,19 @@
     private boolean docked = false;
     private boolean expanded;  // 菜单展开时为 true
     /**
-     * True only while the closing slide runs. Dragging is ignored until it ends.
+     * True while the closing slide or an edge snap runs. Dragging is ignored until it ends.
      */
     private boolean animating = false;
     private int dockedX = 0;
+    /**
+     * When true, a drag released with the menu closed slides the float to the nearer side of the
+     * screen. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Target x of the current edge snap, read by message 6.
+     */
+    private int snapX = 0;
 
     /**
      * Shared by both user-center targets. setClass retargets it on each click, and any extra put
@@ -203,6 +212,13 @@
         }
     }
 
+    /**
+     * Turns on or off sliding the collapsed float to the nearer left or right edge after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     private void bindListeners() {
         // All three entries share onClick, which tells them apart by comparing view identity.
         ucenterButton.setOnClickListener(this);
@@ -229,7 +245,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging moves the window only while it is collapsed and not sliding
-                        // back.
+                        // back or snapping to an edge.
                         if ((!expanded) && (!animating)) {
                             // The top-left is the raw finger position minus the in-view offset,
                             // and y also subtracts statusBarHeight. For example, raw (500, 800),
@@ -248,7 +264,13 @@
                             float y = event.getRawY();
                             if (y < 5.0F + downRawY) {
                                 toggleDock();
+                                break;
                             }
+                        }
+                        // Anything else was a drag, which may end with the float sliding to the
+                        // nearer side of the screen.
+                        if (snapToEdge && (!expanded) && (!animating)) {
+                            slideToEdge();
                         }
                         break;
                 }
@@ -257,6 +279,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Slides the collapsed float to x = 0 or to the right edge, whichever its centre is nearer.
+     * A thread posts message 6 every 10 ms until x reaches snapX, and stops early if the menu is
+     * opened meanwhile.
+     */
+    private void slideToEdge() {
+        int screenWidth = PaymentScreenUtil.getScreenWidth(context);
+        if (layoutParams.x + layoutParams.width / 2 < screenWidth / 2) {
+            snapX = 0;
+        } else {
+            snapX = screenWidth - layoutParams.width;
+        }
+        if (layoutParams.x == snapX) {
+            return;
+        }
+        animating = true;
+        new Thread(new Runnable() {
+            public void run() {
+                for (; ; ) {
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (expanded || layoutParams.x == snapX) {
+                        break;
+                    } else {
+                        handler.sendEmptyMessage(6);
+                    }
+                }
+                animating = false;
+                handler.sendEmptyMessage(4);
+            }
+        }).start();
     }
 
     /**
@@ -532,6 +590,19 @@
                 case 4:
                     this.stepCount = 0;
                     break;
+                case 6:
+                    // Moves x one growing step toward snapX without passing it, and does nothing
+                    // once the menu has been opened.
+                    if (!expanded) {
+                        int step = stepCount++;
+                        if (layoutParams.x < snapX) {
+                            layoutParams.x = Math.min(snapX, layoutParams.x + step);
+                        } else {
+                            layoutParams.x = Math.max(snapX, layoutParams.x - step);
+                        }
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
+                    break;
             }
             super.handleMessage(message);
         }
